When a date field holds text that does not parse, the error from the JSON helper gives no hint of which field was at fault. A failed merge of nested objects is little better: the error never shows where in the nesting the two sides clash. Reword these errors so that a reader can find the bad data from the message alone. It should give the field, or the full position for a merge, and what was found there, with long text shortened. Failures must still arrive as RuntimeException with a cause, and successful results must not change.

The weak spot is the wording of failures, not the reading itself. Both getDate and the three-argument optDate end in a catch that does nothing but wrap the exception in a RuntimeException built from the cause alone. Such an exception takes its message from the cause's toString, so whatever the cause leaves out is missing from the top line of the trace as well.

For dates, the cause cannot know the field. DateUtil.parseDate receives only dateString, and DateUtil.parseDateTime receives only string; the key stays behind in the helper. Whatever those parsers say about bad text, they cannot say that it came from "start" rather than "end". An object with several dates leaves the reader guessing, and the one place that has both the key and the object is the catch that discards them.

merge has a related gap. When the source holds an object under a key and the target holds something else there, target.getJSONObject(key) throws. That call sees one key of one nested object, so its message can mention the innermost key at best. The recursion then wraps the exception again at every level, which adds class names to the message and no position. Keys such as "id" or "name" tend to recur at many depths, so the innermost key alone is poor guidance.

Take a source of {a:{b:{c:1}}} and a target of {a:{b:5}}. Today the outer call reaches a, finds objects on both sides and recurses; the inner call asks for the object at b and fails on 5. The caller gets a RuntimeException around a RuntimeException around the library's JSONException, and none of the three mentions a. With the new wording the caller gets a single RuntimeException whose message ends in: Cannot merge "a.b": the source holds an object but the target holds the value 5.

For a date, take {"start":"31 Foo"} read through getDate. Assuming the parser rejects that text, the message today is the parser's class name followed by its own complaint, and "start" appears nowhere. Afterwards the message reads: Expected a date in field "start" but found the text "31 Foo". The parser's exception is still attached as the cause, so its detail remains in the trace below. The three-argument optDate says "a date and time" in place of "a date", because it goes through the other parser and the expected shape is therefore different.

I want one small method that puts a JSON value into words, since the dates and the merge both need to say what was found. Objects and arrays are named by kind only; printing their contents would bury the message. Numbers and booleans are printed as they are. Text is quoted, which makes stray spaces visible. A JSON null and a Java null both read as null, and the JSON one matters in practice: a target key holding JSON null counts as present, so an object arriving from the source does clash with it.

Text needs a limit. A target field in a clash can hold a long description, and a message with paragraphs in it is harder to read than the one it replaces. Forty characters are ample for any date and enough to recognise other text. A value of exactly forty characters is shown whole; from forty-one on it is cut at forty and three dots follow. Those dots sit inside the quotes, so text that really ends in three dots looks the same as shortened text, which I accept in an error message.

For the date readers I keep the existing try blocks and change only what the catch throws. I considered wrapping the parse call alone, but that would mean a second try inside the first, and the outer catch would wrap the good message again. The broad catch also sees a value that optString refuses because it is not text. In that case the new wording still holds, as it reports the value found in the field. The value is fetched with opt, which does not throw, so composing the message cannot replace the real failure with another one.

For merge, the position has to travel down the recursion, and the public signature has no room for it. The loop therefore moves into a private method that takes the path of the enclosing object, with null at the top level. I choose null over an empty string because an empty string is a legal JSON key, and the two should not be confused. The alternative of catching at each level and prepending a key on the way up needs either message surgery or a special exception type, and both are clumsier than one extra argument.

The clash is now tested explicitly: the target's value is fetched, and if it is not a JSONObject, a JSONException is thrown with the path in it. That is the condition under which getJSONObject fails today, so the same inputs fail as before. I keep JSONException as the root type because a caller that unwraps the cause probably expects it. The private method declares it and catches nothing, so merge itself wraps exactly once, however deep the clash lies.

Several things in the merge must not move. Keys are visited in the same order, an absent key is still copied by reference, plain values and arrays still overwrite, and the very same target object is returned. A clash still leaves the keys handled before it changed, with no rollback. The workforce job screen calls merge with two objects and ignores the return value, so it relies on the change happening in place, and that still holds. The guard against an empty source also stays, since the loop body is the only place that asks for names().

Joining keys with dots has a limit: a key that itself contains a dot reads like two levels. Escaping would make the common case uglier for the sake of a rare one, so I leave it. The path is only built when both sides have the key and the source holds an object, so ordinary flat values cost no extra string work.

Callers notice two things: different message text and one wrapper fewer for each level of a nested merge clash, and nothing else in the type they catch. Code that compares these messages literally would break, but I think that is unlikely, given that the current text is a class name plus whatever a parser or library happens to say. The overview comment at the top of the class should mention the wording, because it already explains how failures are wrapped.

Tests should pin the messages as well as the types. For dates: bad text in each reader, checking that the field name and the text appear and that a cause is present, plus blank text still giving null from getDate and the default from optDate. For merge: a clash two levels down that yields "a.b", a clash at the top level with no leading dot, a JSON null in the target, and text of forty and forty-one characters. One successful nested merge should confirm that the returned object is the target itself.

@@ -3,8 +3,9 @@
  * as static methods. Each reader treats a missing key and a JSON null alike through isNull,
  * returning null or the caller's default. Any JSONException, such as one from a value of the wrong
  * type, is wrapped in an unchecked RuntimeException. The date readers fetch text through optString
- * and parse it with DateUtil, while getEpochDate reads whole seconds. Companion and several
- * aliases forward to the same code.
+ * and parse it with DateUtil, while getEpochDate reads whole seconds. When date text does not
+ * parse, the message names the field and quotes the text; when a merge fails on a clash, it gives
+ * the dotted path of the key. Companion and several aliases forward to the same code.
  */
 package io.aida.plato.util.json;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHelper {
@@ -28,6 +30,44 @@
      * same code.
      */
     public static final JsonHelper INSTANCE = new JsonHelper();
+
+    /**
+     * Longest piece of a text value that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Puts a JSON value into words for an error message: objects and arrays by kind only, text in
+     * quotes and shortened to MAX_QUOTED_LENGTH, numbers and booleans as they are.
+     */
+    private static final String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "the text \"" + text + "\"";
+        }
+        return "the value " + value;
+    }
+
+    /**
+     * Builds the exception for a date field that can't be read; expected says what the field
+     * should hold, such as "a date".
+     */
+    private static final RuntimeException dateFailure(JSONObject obj, String key, String expected, Exception cause) {
+        String found = describe(obj.opt(key));
+        return new RuntimeException("Expected " + expected + " in field \"" + key + "\" but found " + found, cause);
+    }
 
 
     /**
@@ -170,7 +210,7 @@
             return result;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw dateFailure(obj, key, "a date", e);
         }
     }
 
@@ -315,7 +355,7 @@
             return result;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw dateFailure(obj, key, "a date and time", e);
         }
     }
 
@@ -358,34 +398,41 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(target, "target");
         try {
-            JSONObject result = target;
-
-            int index = 0;
-
-            // An empty source skips the loop, which matters because names() returns null for an
-            // object with no keys.
-            for(int max = source.length(); index < max; ++index) {
-                String key = source.names().getString(index);
-                Object value = source.get(key);
-                if (!target.has(key)) {
-                    target.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    JSONObject valueJson = (JSONObject)value;
-                    // If target holds a non-object where source holds an object, getJSONObject
-                    // throws and the merge fails with a RuntimeException, leaving the keys already
-                    // handled changed.
-                    JSONObject targetValue = target.getJSONObject(key);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)targetValue, "target.getJSONObject(key)");
-                    merge(valueJson, targetValue);
-                } else {
-                    target.put(key, value);
+            mergeInto(source, target, null);
+            return target;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The recursive part of merge. parentPath is the dotted path of the objects being merged, or
+     * null at the top level; it only serves the error message.
+     */
+    private static final void mergeInto(JSONObject source, JSONObject target, String parentPath) throws JSONException {
+        int index = 0;
+
+        // An empty source skips the loop, which matters because names() returns null for an
+        // object with no keys.
+        for(int max = source.length(); index < max; ++index) {
+            String key = source.names().getString(index);
+            Object value = source.get(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+            } else if (value instanceof JSONObject) {
+                String path = parentPath == null ? key : parentPath + "." + key;
+                Object targetValue = target.get(key);
+                // If target holds a non-object where source holds an object, the merge fails,
+                // leaving the keys already handled changed.
+                if (!(targetValue instanceof JSONObject)) {
+                    throw new JSONException("Cannot merge \"" + path
+                            + "\": the source holds an object but the target holds " + describe(targetValue));
                 }
+                mergeInto((JSONObject)value, (JSONObject)targetValue, path);
+            } else {
+                target.put(key, value);
             }
-
-            return result;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
